The adapter tells its owner only about the very first background a user picks. Later picks, and clearing the selection, go unreported. The owner then cannot keep its preview or the chosen URL in step with the check boxes. Every selection change should be reported, and the existing first-pick callback should keep working as it does now.

Today `onClick` handles two cases. When the box ends up checked, it unchecks the previous row through `notifyItemChanged`, stores the new `selectedPosition`, and hands the URL to `callback`. It then sets `callback` to null, so that consumer fires exactly once. When the box ends up unchecked, it resets `selectedPosition` to -1 and tells no one. Suppose there are three rows. Tapping row 1 delivers row 1's URL. Tapping row 2 afterwards delivers nothing. Unticking row 2 also delivers nothing, so the owner still believes row 1's image is chosen.

I could make `callback` persistent by no longer nulling it. That would silently change behaviour for code that relies on the one-shot semantics, which the comment states explicitly. Instead I keep `callback` untouched and add a separate, long-lived listener, `setOnSelectionChangedListener`. It uses the same `Consumer<String>` type the file already imports. It receives the picked row's URL on every selection. On deselection it receives null, which fits the "-1 means nothing is selected" convention without needing a second interface.

With the new lines, the three-row example gives these results. Tapping row 1 still fires `callback` with row 1's URL and also sends that URL to the listener. Tapping row 2 sends row 2's URL to the listener only, because `callback` is already null. Unticking row 2 sets `selectedPosition` to -1 and sends null to the listener. The order inside the checked branch stays the same: refresh the old row, store the position, run the one-shot callback. The listener runs after all of that, so by the time it runs `selectedPosition` already holds the new value.

`setSelectedPosition` does not notify the listener. It is a programmatic setter that already skips refreshing rows, and firing from it would echo the caller's own change back to it. I note this in the Javadoc of `setOnSelectionChangedListener`. A test should cover these cases: a first pick fires both consumers, a second pick fires only the listener, unticking passes null, and `callback` still fires only once.

@@ -33,6 +33,8 @@
 
     private Consumer<String> callback;
 
+    private Consumer<String> onSelectionChangedListener;
+
     public SceneBgSelectAdapter() {
         super(R.layout.item_scene_bg_select);
     }
@@ -46,6 +48,15 @@
 
     public void setCallback(Consumer<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Notified on every click that changes the selection: with the image URL when a row is picked,
+     * with null when the selection is cleared. Unlike the callback, it is kept after use.
+     * Not notified by setSelectedPosition.
+     */
+    public void setOnSelectionChangedListener(Consumer<String> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -90,9 +101,17 @@
                     callback.accept(sceneImageInfo.getUrl());
                     callback = null;
                 }
+
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.accept(getData().get(selectedPosition).getUrl());
+                }
             } else {
                 // Unchecking the current row clears the selection entirely.
                 selectedPosition = -1;
+
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.accept(null);
+                }
             }
         }
     }
